The image sheet should keep an unsaved pick strictly to itself. Today, if a user taps another image and closes the sheet without Save, the same dialog still shows the abandoned pick when it is shown again without fresh data. After a Save, the item also shares its list with the sheet, so later taps can change the saved item although nobody pressed Save. Closing without Save, in any way, should bring back the options as last loaded or saved. The item should change only on Save, and the list it receives should be independent of the sheet.

The sheet is meant to work on a draft. The comment in `setData` says that the JSON round trip builds new beans, so that picks stay inside the dialog until Save. That holds for the first opening, because the beans handed to `submitList` are not the beans held by the item. It stops holding once the dialog lives longer than one opening, and two separate gaps cause that.

The first gap is that nothing undoes a pick. The tap code writes "1" or "0" into `selected` on the beans in the adapter and then calls `notifyDataSetChanged()`. No record is kept of what the flags were before the tap, or of the fact that they have changed since the data was loaded. When the sheet closes without Save, the adapter simply keeps the new flags.

Take three options loaded with the flags "0", "1", "0". The user taps index 2, the flags become "0", "0", "1", and the user swipes the sheet away. If the dialog is shown again without another `setData`, it presents index 2 as the choice, while the item still says index 1. Pressing Save at that point stores a pick that the user had walked away from.

The second gap is in the save listener, which assigns `adapter?.mDataList` to `dataValue`. That is the adapter's own list, not a copy. After one Save with "0", "0", "1", the item and the adapter hold the same beans. If the sheet is reopened without a new `setData` and index 0 is tapped, the item's flags turn into "1", "0", "0" at once, before any Save and without a call to the listener.

`HealthDetailActivity` keeps the dialog in a nullable property, so reusing one instance across openings is probably the intended pattern. If it calls `setData` before every opening, the first gap is mostly hidden. I still do not want the dialog's correctness to depend on that habit, and the shared list after Save stays a trap either way.

I could ask callers to reload the data before each opening, but that leaves the rule outside the class that states it. I could also restore from `itemData.dataValue` when the sheet closes. That ties the restore to whatever the caller has done with the item in the meantime, and it has nothing to read when the current item has no `dataValue`. I prefer the dialog to hold its own snapshot of the options as last loaded or saved.

The snapshot is the JSON text that `setData` already produces on its way to the beans. A string cannot be changed by a tap or by a caller, so one value can serve as the source for any number of fresh lists. Holding a list of beans instead would need a further copy each time it is handed out. The parsing moves into `parseOptions`, because loading, saving and restoring all need it.

For the moment of restoring I choose `onStop`. Overriding `cancel` would cover the back button and a touch outside the sheet, but it would miss a direct `dismiss()` from other code. Registering a dismiss listener would occupy a slot that a caller may want for itself. `onStop` runs on every dismissal, after the window has been removed, so the user does not see the old choice flash back. A Save also ends in `onStop`, and by then `hasUnsavedPick` is false, so nothing is restored.

With the new code, the first example ends differently. Loading stores the JSON for "0", "1", "0", the tap sets `hasUnsavedPick`, and closing submits a new list parsed from that JSON, so the next opening shows index 1. In the second example, Save serialises "0", "0", "1", keeps that text as the snapshot and gives the item a list parsed from it. A later tap on index 0 changes only the adapter's beans, and closing the sheet brings back index 2.

A few edges need care. If no options have ever been loaded or saved through the dialog, there is no snapshot, and closing leaves the adapter as it is. An item with a null `dataValue` still leaves the adapter untouched, and the snapshot stays with the list that is actually on display. A Save without an item writes nowhere, as before, but it still counts as the saved state, since the listener is called in that case as well. An empty adapter list still reaches the item as an empty list.

Two things differ for callers. Code that reads the adapter's list after an unsaved close now finds the saved flags instead of the abandoned ones. Code that expected `dataValue` to be the very same object as `mDataList` after Save no longer gets that, although the contents match. I think neither is relied on, but since `adapter` is reachable within the module, its uses are worth a quick search. The order on Save stays the same: the item is updated first, and the listener is called afterwards. The cost is one extra serialise and parse per Save and one parse per abandoned pick, which is small for a list that a user browses by hand.

Tests should pin down both gaps. One loads "0", "1", "0", picks index 2, dismisses the dialog and expects the adapter to read "0", "1", "0" again. It is worth running this through both `cancel()` and `dismiss()`. Another saves a pick of index 2, picks index 0 afterwards and expects the item to still read "0", "0", "1", and then expects the adapter to return to those flags on close. A third should check that the listener receives an item which already carries the new pick, so that the order on Save cannot drift.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of image options in a two-column grid, where one option at a time can be
  * picked, and returns the item on Save. setData converts the item's dataValue to typed beans for
  * the adapter, which draws each thumbnail with Glide. Each tap moves the single "1" flag. Save
- * writes the adapter's list into the item, calls the listener if one is set, and closes the sheet.
+ * writes a copy of the adapter's list into the item, calls the listener if one is set, and closes
+ * the sheet. Closing the sheet without Save puts back the options as last loaded or saved, so an
+ * abandoned pick is gone the next time the sheet opens.
  */
 package com.pelraren.zhushou.devices.health.ui
 
@@ -37,6 +39,15 @@
     private val gson = Gson()
     private var itemData: HealthItemChildBean? = null
 
+    /**
+     * The options as last loaded by setData or stored by Save. Kept as JSON text, so neither a tap
+     * nor a caller can change it. Null until there has been a load or a Save.
+     */
+    private var savedOptionsJson: String? = null
+
+    /** True from a tap that moves the pick until the next load, Save or restore. */
+    private var hasUnsavedPick = false
+
     init {
         setContentView(viewBinding.root)
         initView()
@@ -69,6 +80,7 @@
                                 }
                             }
                             notifyDataSetChanged()
+                            hasUnsavedPick = true
                         }
                     }
                 }
@@ -92,9 +104,7 @@
         // The save button is looked up on the dialog after setContentView. Unlike the multi-select
         // dialog, this one writes the list back into the item even when no listener is set.
         findViewById<View>(com.pelraren.zhushou.devices.R.id.btn_save)!!.setOnClickListener {
-            itemData?.run {
-                dataValue = adapter?.mDataList
-            }
+            saveSelection()
             onItemSelectListener?.run {
                 onItemSelectListener?.onItemSelect(itemData)
             }
@@ -107,16 +117,55 @@
         viewBinding.tvTitle.text = data?.title
         if (null != data?.dataValue) {
             // The JSON round trip builds new beans from dataValue, so picks stay inside the dialog
-            // until Save. A null item or a null dataValue leaves the adapter untouched.
-            val dataList: List<HealthSelectItemBean> = gson.fromJson(
-                gson.toJson(data.dataValue),
-                object : TypeToken<List<HealthSelectItemBean>>() {}.type
-            )
-            adapter?.submitList(dataList)
+            // until Save. The JSON is kept to undo picks that are never saved. A null item or a
+            // null dataValue leaves the adapter and the kept JSON untouched.
+            val json = gson.toJson(data.dataValue)
+            adapter?.submitList(parseOptions(json))
+            savedOptionsJson = json
+            hasUnsavedPick = false
         }
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
     }
+
+    /**
+     * Runs on every dismissal, whether by Save, back, swipe or a direct dismiss(). The window is
+     * already gone at this point, so the user does not see the old pick come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSavedSelection()
+    }
+
+    /**
+     * Writes the current options into the item. The item gets its own beans, so taps made after
+     * this Save cannot reach it.
+     */
+    private fun saveSelection() {
+        val json = adapter?.mDataList?.let { gson.toJson(it) }
+        itemData?.run {
+            dataValue = json?.let { parseOptions(it) }
+        }
+        savedOptionsJson = json
+        hasUnsavedPick = false
+    }
+
+    /** Drops a pick that was not saved. Without one, the adapter keeps its list. */
+    private fun restoreSavedSelection() {
+        val json = savedOptionsJson
+        if (hasUnsavedPick && null != json) {
+            adapter?.submitList(parseOptions(json))
+            hasUnsavedPick = false
+        }
+    }
+
+    /** Builds a new list of new beans on each call. */
+    private fun parseOptions(json: String): MutableList<HealthSelectItemBean> {
+        return gson.fromJson(
+            json,
+            object : TypeToken<MutableList<HealthSelectItemBean>>() {}.type
+        )
+    }
 }
